The calculator evaluator has no factorial, a basic operation for a scientific calculator. Typing 5! today ends in the generic "Error", because the parser stops at the exclamation mark and the leftover text is rejected. Please support a postfix ! for whole numbers from 0 up, so that 5! gives 120 and 0! gives 1. It should bind tighter than powers and signs: −3! gives −6 and 2^3! gives 64. A fractional or negative operand, or one too large for a double, should fail with a clear arithmetic error rather than a wrong number.

The parser is a plain recursive descent. `sum` handles + and −, `product` handles × and ÷, `unary` handles signs, the prefix functions and ^, and `atom` handles numbers, constants and parentheses. Nothing recognises "!". For "5!", `atom` reads the digit run "5", `unary` sees no "^" and returns 5, and `product` and `sum` find no operator, so `evaluate` is left with `pos` at 1 while the text has length 2. The check `evaluator.pos < evaluator.text.length()` then throws ArithmeticException("Error"). Factorial is one of the most common scientific keys, so this is a clear gap in what the evaluator accepts.

The main question is where the operator sits in the grammar. Factorial is postfix and should apply to the value it follows before anything else, so it belongs right after `atom`. Inside `unary`, `double base = atom();` becomes `double base = postfix(atom());`, where `postfix` eats any run of "!" and applies the factorial each time. Because the exponent of ^ is parsed by a recursive call to `unary`, which reaches `atom` and then `postfix` again, "2^3!" groups as 2^(3!) = 2^6 = 64. "3!^2" becomes (3!)^2 = 36. "−3!" passes through the sign branch, `-unary()`, and gives −(3!) = −6. That matches how calculators usually read these forms.

I considered handling "!" in `product` or `sum` as a loop next to the binary operators. That would make "2^3!" mean (2^3)!, which is 40320, and it would need special cases so that "!" never consumes a right operand. Placing it on the atom keeps it local. The existing rule that prefixes take a whole unary term also carries over: "sin30!" is sin(30!), and "√4!" is √24. A user who wants the other grouping can write parentheses, as with every other operator here. `atom` already returns the value of a parenthesised sum, so "(2+1)!" gives 6 with no further work.

Repeated marks apply left to right: "3!!" is (3!)! = 720. A `while (eat("!"))` loop gives that directly. I do not want "!!" read as the double factorial, since that would be a second operator with its own rules, and nothing in the current grammar suggests it.

The factorial itself is a small static helper working on the double that `atom` produces. The operand must be a whole number at least 0. The test `n < 0 || n != Math.floor(n)` rejects negatives and fractions such as 2.5. It also rejects NaN, because NaN compares unequal to everything. Infinity passes that test, since floor(∞) is ∞, but the upper limit catches it: 170! is the largest factorial that fits in a double, so anything above 170 throws. The limit has a second purpose. Without it, an input like "(10^9)!" would spin through a billion multiplications before the result turned infinite and `evaluate` rejected it. Up to the limit, a loop multiplying from 2 to n gives 1 for both 0 and 1, as it should.

For errors I follow the style already in `product`, which throws ArithmeticException("Division by zero") at the point of failure instead of leaving the bad value for `evaluate`'s NaN and infinity check. The factorial raises ArithmeticException("Factorial needs a whole number") for a bad operand and ArithmeticException("Factorial overflow") above the limit. Callers already catch ArithmeticException, and the app only formats successful results through BigDecimal with a 12-digit MathContext, so the specific messages change nothing for the activity beyond being clearer when inspected.

Some examples. Today "3!+1" throws "Error" because of the unread "!+1". With the change, `atom` reads 3, `postfix` turns it into 6, `unary` returns 6, and `sum` adds 1 to give 7. Today "2.5!" also throws "Error" for leftover text. With the change it throws "Factorial needs a whole number". Inputs without "!" take exactly the same path as before, because `postfix` eats nothing and returns its argument. So "2^3^2" is still 512, "−2^2" is still −4, and "ln(e^2)" is still 2. Text that was rejected for leftovers and contains no "!" is still rejected.

Some comments need updating so they stay accurate. The header comment lists what each level handles and should say that `unary` applies postfix ! to the atom. The class Javadoc lists the supported operators and should mention factorial, its whole-number range and its precedence. The comment on the ^ line in `unary` should explain the new grouping, with "2^3!" as its example. The existing comment above the prefixes, "−2^2 gives −4, and sin30+1 gives 1.5", stays true.

A floating-point note: an operand that should be whole but comes out of a calculation with rounding error, such as "((0.1+0.2)×10)!", parses as 0.1+0.2 first, and 0.30000000000000004 times 10 is not exactly 3. That case throws rather than guessing. Parenthesised literals like "(3)!" are exact, and I prefer a strict rule over silently rounding the operand.

Tests should cover 0!, 1!, 5! = 120, "3!!" = 720, "2^3!" = 64, "3!^2" = 36, "−3!" = −6, and "(2+1)!" = 6. They should also check that "2.5!", "(−1)!", "171!" and a lone "!" each throw ArithmeticException. The lone "!" already fails in `atom`, which finds an empty digit run and throws "Number expected". The existing expectations, including the malformed inputs that are meant to throw, should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Recursive descent over the expression with its spaces removed. sum handles + and −, product ×
- * and ÷, unary handles signs, functions and ^, and atom handles numbers, constants and
- * parentheses. Each level calls the next for its operands, and eat advances the shared cursor pos.
+ * and ÷, unary handles signs, functions and ^ and applies postfix ! to the atom, and atom handles
+ * numbers, constants and parentheses. Each level calls the next for its operands, and eat advances
+ * the shared cursor pos.
  */
 package com.scientificcalculator.scientificcalc;
 
 /**
  * Evaluates a calculator expression: + − × ÷ (also + - * /), ^ (right to left), parentheses, unary minus,
  * the prefix functions √ sin cos tan (degrees) log ln applied to the term after them, and π and e.
+ * A postfix ! takes the factorial of a whole number from 0 to 170 and binds tighter than ^ and
+ * the prefixes: 2^3! gives 64 and −3! gives −6.
  * Throws ArithmeticException for anything that cannot be evaluated.
  */
 public class Evaluator {
@@ -72,9 +75,18 @@
         if (eat("tan")) return Math.tan(Math.toRadians(unary()));
         if (eat("log")) return Math.log10(unary());
         if (eat("ln")) return Math.log(unary());
-        double base = atom();
+        double base = postfix(atom());
         // The exponent is parsed by unary, so ^ groups from the right: 2^3^2 gives 2^9 = 512.
+        // The same holds for !, which sticks to its own atom: 3!^2 gives 36 and 2^3! gives 64.
         return eat("^") ? Math.pow(base, unary()) : base;
+    }
+
+    /**
+     * Applies each ! that follows a value, left to right: 3!! is (3!)! = 720.
+     */
+    private double postfix(double value) {
+        while (eat("!")) value = factorial(value);
+        return value;
     }
 
     private double atom() {
@@ -94,4 +106,18 @@
             throw new ArithmeticException("Number expected");
         }
     }
+
+    /**
+     * n! for a whole number n from 0 up: 0! gives 1 and 5! gives 120. A fractional, negative or
+     * NaN operand has no factorial here.
+     */
+    private static double factorial(double n) {
+        if (n < 0 || n != Math.floor(n)) throw new ArithmeticException("Factorial needs a whole number");
+        // 171! is beyond the largest double, so the limit also stops the loop running long for
+        // operands such as 10^9 or an infinite one.
+        if (n > 170) throw new ArithmeticException("Factorial overflow");
+        double result = 1;
+        for (int k = 2; k <= n; k++) result *= k;
+        return result;
+    }
 }
